Media paths are built by gluing the stored data URL straight onto a relative path. Whether the result is valid depends on the server sending the prefix with exactly the right trailing slash, so a missing or doubled slash yields broken asset, thumbnail and video links. The preferences should also offer a way to build a full media path that joins the two correctly. The existing getter must stay exactly as it is.

Today `getData_url` returns whatever string was last stored under "data_url", or an empty string if nothing was stored. The class comment says that string is used to build full media paths. The getter's own comment says callers prepend it to relative asset, thumbnail and video paths. Those callers do plain concatenation, `Preference.getData_url() + thumbnail`. Nothing checks the boundary between the two parts, so correctness depends entirely on the stored prefix and the relative path agreeing on who supplies the slash.

For example, with a stored prefix of "data" and a path of "thumb/a.png", concatenation gives "datathumb/a.png". With a prefix of "data/" and a path of "/thumb/a.png" it gives "data//thumb/a.png". I want a companion method that performs the join properly. With those same inputs it should give "data/thumb/a.png" in both cases.

I considered normalising the value inside `setData_url` by forcing a trailing slash. That would change what is saved on disk and what `getData_url` returns, and current callers rely on the raw value. It also only fixes one side of the join, since a relative path with a leading slash would still double up. Changing `getData_url` itself is ruled out for the same reason: every existing caller must keep getting exactly what it gets today. So the right shape is a separate static accessor in the same style as the others. It reads the prefix through `getData_url` and leaves storage and the existing getter untouched. Moving the callers over to it can happen separately.

The join itself has four cases, depending on whether the prefix ends with "/" and whether the path starts with one. If both do, I drop one slash. If neither does, I insert one. If exactly one does, I concatenate as is. A few edge cases matter:
- A null or empty path returns the prefix alone, which matches what concatenation gives for an empty string and avoids a null pointer.
- An unset prefix, the empty-string fallback, returns the path unchanged. Inserting a slash there would turn a relative path into a root-anchored one.
- A path that already contains "://" is probably a full link sent by the server, so it comes back untouched rather than being prefixed.

The getter's comment and the class header should both mention the new join. A reader then knows the option exists and what it guarantees.

A test should pin down the four slash combinations, for instance "data" with "thumb/a.png" and "data/" with "/thumb/a.png" both giving "data/thumb/a.png". It should also cover a null and an empty path returning the stored prefix, an unset prefix returning the path unchanged, and a path containing "://" returning unchanged. Finally, it should confirm that `getData_url` still returns the raw stored value byte for byte.

@@ -3,7 +3,8 @@
  * string or int under its own key. Getters return a fallback when a key is absent, an empty string
  * for most and 0 for whats. Most setters write in the background with apply, while setShowAd and
  * setFcm_id use commit, which writes synchronously and blocks the caller. EffectGetsetClass reads
- * the data_url value to build full media paths.
+ * the data_url value to build full media paths; getDataPath offers the same join with exactly one
+ * slash between the prefix and the relative path.
  */
 package com.renrozo.videoeffecteditor.Util;
 
@@ -56,9 +57,34 @@
 
     /**
      * Prefix that EffectGetsetClass prepends to relative asset, thumbnail and video paths.
+     * getDataPath joins it with a relative path using exactly one slash.
      */
     public static String getData_url() {
         return get().getString(data_url, "");
+    }
+
+    /**
+     * Builds a full media path from the stored data_url and a relative path, putting exactly one
+     * slash between them. A null or empty path gives the prefix alone, a path that already
+     * carries a scheme ("://") is returned unchanged, and an unset prefix gives the path alone.
+     */
+    public static String getDataPath(String path) {
+        String base = getData_url();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.contains("://") || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
 
